Guide lookups take time ranges on trust. When a caller asks for channel events with an end earlier than the start, the reversed range goes on to the middleware. An event the middleware sends with an end before its start is kept that way too, and looking up its update record then uses a backwards span, as it does for any event under a minute long.

An end earlier than its start should count as the start everywhere here: in requests, in received events and in the record lookup. Such events must still be findable. Ranges in the right order must behave exactly as today.

The class handles two kinds of time range, those a caller asks for and those the middleware sends with an event, and it checks the order of neither. The only place that guards against a backwards range is the one in findWithId that computes the end of the EpgUpdate it inserts, where maxOf keeps that end from falling before the start. Everything else passes the two dates along as they come.

On the request side the gap is easiest to see in expandedDateRange. It moves from back one hour and to forward two, then cuts both to the whole hour. With from at 14:00 and to at 10:00 that gives 13:00 and 12:00, so the result is still reversed. With from at 11:40 and to at 10:25 it gives 10:00 and 12:00, which looks sound only because the widening happens to hide the mistake. So whether a reversed request comes out reversed depends on how far apart the dates are, which is a poor thing to depend on.

The per-channel fetchEvents hands startDate and endDate straight to EventFindByChannelBetweenDatesJob, and that job calls expandedDateRange and then the request-building fetchEvents with the result. A badly reversed request therefore reaches the middleware as a range that covers no time. The job probably also writes an update record for it afterwards, which would leave a meaningless range in localSource, though that part still has to be checked in the job itself.

On the receiving side, the mapping converts eventDTOv2.end from seconds to a Date without looking at the start. If an event arrives with start 1700000000 and end 0, the ChannelEvent ends at the epoch, decades before it begins. In findWithId the cached copy is then looked up with a span from its start to one minute before the epoch. That is a question no sensible record answers cleanly, and the result decides whether the event counts as fresh.

The lookup has a milder form of the same fault with perfectly good data. An event from 20:00 to 20:00:30 is recorded with the range 20:00 to 20:00, because the writing side is clamped, but it is looked up with 20:00 to 19:59:30. The two sides should ask about the same span. Whether findLastUpdate happens to match anyway depends on how its query compares the bounds, and I would rather not rest on that.

I want one rule for all of this: an end before its start counts as the start. It is the rule the recording side already follows, so I extend it instead of inventing a second one. A small private function, endNotBefore, states it once, and a second one, lastCoveredMoment, builds on it to give the final moment an update record has to cover. findWithId uses the latter for both reading and writing, so the two cannot drift apart again.

Throwing on a reversed request is the obvious alternative, but the per-channel fetch runs its jobs inside coroutineScope, and an exception there would fail the whole guide load over a pair of swapped dates. Swapping the dates is another option, yet it guesses at an intent nobody expressed and could turn a slip into a very long fetch. Returning empty lists would suit the per-channel fetch, but expandedDateRange still has to return some pair to the other jobs that call it, so there would be two policies. Collapsing to the start gives a single moment, which the program already asks for elsewhere: the at-date job calls expandedDateRange with the same date twice.

For received events I also consider dropping the broken ones during mapping. That would hurt findWithId, because an event that exists and has a title would come back as an empty result, and with nothing cached the caller would see EventUnknown. Keeping the event with its end moved to its start preserves the title, the description and the id, and leaves it with no length instead of a negative one.

With the new rule, from 14:00 and to 10:00 widen to 13:00 and 16:00, the same answer as asking for 14:00 alone. From 11:40 and to 10:25 now give 10:00 and 13:00 instead of 10:00 and 12:00, so even a slightly reversed request is treated the same way. The event with end 0 gets an end of 1700000000 seconds, equal to its start, and both its lookup and its record use that one moment. The event from 20:00 to 20:00:30 is looked up from 20:00 to 20:00, exactly as it is recorded.

Ordered input must not move at all. endNotBefore only replaces an end that is strictly earlier, so equal dates and ordinary ranges come back untouched; 10:25 and 11:40 still widen to 09:00 and 13:00. For an event of a minute or more, end minus one minute is never before the start, so the lookup span stays what it is today. In the request-building fetchEvents both dates are optional, and a to without a from has nothing to be compared with, so it goes out as passed, and a from without a to still adds no end.

Events already cached with a backwards end are not rewritten by this. They keep their stored end until a refetch replaces them, but lastCoveredMoment protects their lookup in the meantime, because it clamps whatever the cached event holds. That seems enough to me; a pass over the stored events would be far more machinery than the problem deserves.

Tests should pin expandedDateRange for a reversed pair, an equal pair and an ordered pair. With a fake EpgApi they should check that a reversed from and to send the start as the end, that a lone to is sent unchanged, and that an event ending before it starts is mapped with both ends equal. For findWithId, the case worth having is a thirty-second event, asserting that findLastUpdate is asked about the same span that the inserted EpgUpdate carries.

@@ -36,10 +36,28 @@
   internal val ioDispatcher: CoroutineDispatcher,
 ) : CacheClearer {
 
+  /**
+   * The one rule for ranges that run backwards, in a request or in a middleware event: an [end]
+   * before its [start] counts as [start], so the range shrinks to that single moment. Any other
+   * [end], including one equal to [start], comes back as it is.
+   */
+  private fun endNotBefore(start: Date, end: Date): Date =
+    if (end.before(start)) start else end
+
+  /**
+   * The last moment of [event] that its update record has to cover: one minute before the end, but
+   * never before the start. An event from 20:00 to 20:00:30 gives 20:00. The record is looked up
+   * and written with this same moment.
+   */
+  private fun lastCoveredMoment(event: ChannelEvent): Date =
+    endNotBefore(event.start, Date(event.end.time - TimeUnit.MINUTES.toMillis(1)))
+
   // Widens the range to whole hours: one hour before the start, two hours after the end
   internal fun expandedDateRange(from: Date, to: Date): Pair<Date, Date> {
     // Example: from 10:25 and to 11:40 give 09:00 and 13:00, because the hour shifts before
     // minutes, seconds and milliseconds are cut, in the default time zone.
+    // A reversed range is widened around its start: from 14:00 and to 10:00 give 13:00 and 16:00,
+    // where the hour shifts alone would leave it reversed.
     val start = Calendar.getInstance().apply {
       time = from
       add(Calendar.HOUR_OF_DAY, -1)
@@ -48,7 +66,7 @@
       set(Calendar.MILLISECOND, 0)
     }.time
     val end = Calendar.getInstance().apply {
-      time = to
+      time = endNotBefore(from, to)
       add(Calendar.HOUR_OF_DAY, 2)
       set(Calendar.MINUTE, 0)
       set(Calendar.SECOND, 0)
@@ -60,16 +78,29 @@
   /**
    * The guide's events of these channels between [startDate] and [endDate], per channel id: each
    * channel's cached events, refetched first when its last fetch of the range is over two hours old.
+   *
+   * An [endDate] before [startDate] is read as [startDate], so a reversed range asks for that one
+   * moment.
    */
   suspend fun fetchEvents(channelIds: List<Long>, startDate: Date, endDate: Date): Map<Long, List<EventTimeRange>> =
     coroutineScope {
+      // Settled once here, so every channel's job works on the same ordered range.
+      val lastDate = endNotBefore(startDate, endDate)
+
       // Each channel runs its own job in parallel on ioDispatcher, and associate keeps the input
       // order; a repeated id keeps only its last result.
       channelIds.map { id ->
-        async { id to withContext(ioDispatcher) { EventFindByChannelBetweenDatesJob(id, startDate, endDate, this@EventRepository).run() } }
+        async { id to withContext(ioDispatcher) { EventFindByChannelBetweenDatesJob(id, startDate, lastDate, this@EventRepository).run() } }
       }.associate { it.await() }
     }
 
+  /**
+   * The middleware's events matching the filters that are passed; nothing is read from or written
+   * to the local stores.
+   *
+   * When both dates are passed, a [to] before [from] is sent as [from]. An event that ends before
+   * it starts is returned with its end moved to its start.
+   */
   suspend fun fetchEvents(
     ids: List<Long>? = null,
     channels: List<Long>? = null,
@@ -83,7 +114,10 @@
         ids?.let { put("ids", it) }
         channels?.let { put("channels", it) }
         from?.let { put("from", it) }
-        to?.let { put("to", it) }
+        // An end without a start has nothing to run behind, so it goes out as passed.
+        to?.let { end ->
+          put("to", from?.let { start -> endNotBefore(start, end) } ?: end)
+        }
       }
     )
 
@@ -98,7 +132,11 @@
         channelId = eventDTOv2.channelId,
         description = eventDTOv2.description,
         directors = eventDTOv2.eventDirectors,
-        end = Date(TimeUnit.SECONDS.toMillis(eventDTOv2.end)),
+        // An event with a backwards end is kept, not dropped, so that it can still be found by id.
+        end = endNotBefore(
+          start = Date(TimeUnit.SECONDS.toMillis(eventDTOv2.start)),
+          end = Date(TimeUnit.SECONDS.toMillis(eventDTOv2.end)),
+        ),
         episode = eventDTOv2.eventEpisodeName,
         follow = null,
         genres = eventDTOv2.eventCategories,
@@ -172,13 +210,14 @@
     val cachedEvent = cacheSource.findById(id)
     var fetch = true
 
-    // The update record is looked up over the event's span ending one minute early; with no cached
-    // event or no record, fetch stays true.
+    // The update record is looked up over the event's span ending one minute early, or over its
+    // start alone when the event is shorter than that; with no cached event or no record, fetch
+    // stays true.
     cachedEvent?.let {
       localSource.findLastUpdate(
         it.channelId,
         it.start,
-        Date(it.end.time - TimeUnit.MINUTES.toMillis(1)),
+        lastCoveredMoment(it),
       )
     }?.let {
       fetch = !it.isFresh(TimeUnit.MINUTES.toMillis(10))
@@ -193,9 +232,8 @@
         cachedEvent
       } else {
         val first = events.first()
-        // The recorded range ends a minute before the event's end but never before its start:
-        // start 20:00 and end 20:00:30 give 20:00.
-        val to = Date(maxOf(first.start.time, first.end.time - TimeUnit.MINUTES.toMillis(1)))
+        // The recorded range ends where the lookup above will ask for it to end.
+        val to = lastCoveredMoment(first)
         localSource.insert(listOf(EpgUpdate(first.channelId, first.start, null, to)))
         cacheSource.findById(id)
       }
